When the list has the focus, the only key it acts on is Enter. Typing a letter does nothing, so a keyboard user facing a long list of results must step through it row by row, although the list can already find an entry by the start of its text.

Typing should select the next entry that starts with the typed characters, ignoring case and wrapping past the end. Quick typing should narrow the match, and repeating one letter should step through the entries under it. Selection listeners hear these moves as usual. Enter, shortcuts and existing searches must behave as they do now.

The keyboard handling here is one anonymous KeyAdapter with only keyPressed overridden. Its switch lets VK_ENTER through to doSelectionAction and returns for every other key. Nothing overrides keyTyped, so a character typed on the focused table reaches a listener that ignores it. The need comes from that gap: a list that is driven by its selection gives the keyboard no quick way to reach a row.

What makes the gap awkward is that the matching rule already exists. The search method walks the rows from startIndex, compares the upper-cased text of each with the upper-cased keyword, and returns the first row that starts with it. Code can ask for a row by prefix, but a person at the keyboard cannot. I want typing to use the same rule, so that a typed prefix and a searched one never disagree about what matches.

Calling search directly from the key handler is the tempting route, but it fits badly in two ways. It runs from startIndex to the last row and stops, so wrapping needs a second call and a join. It also calls toString on the cell value without checking it, so a null row would throw from inside a key event. I would rather not alter what search does for its callers, so I take only the comparison out into rowStartsWith and let both loops share it. The search loop keeps its order, its blank keyword guard and its -1.

The new loop, findTyped, visits every row once, beginning at a given index and taking the remainder by the row count. With four rows and a start of 4 it begins at row 0, which is what I need when the last row is selected. With no rows the loop body never runs, so there is no division by zero and the answer is -1. It steps over rows holding null, because a key press should not fail on a row that has no text.

The start index depends on whether a prefix is beginning or growing. A new prefix starts after the selected row, so a letter typed on an entry under that letter moves on to the next one. A longer prefix starts at the selected row itself, because the entry just reached may still match and should then stay selected. If the only match is the row already selected, the wrapped loop comes back to it and returns that row.

Take the rows Abbey, Basilica, Bastille and Bridge, numbered 0 to 3, with nothing selected, and type b, a, s, t quickly. Under the present lines each of the four key presses takes the default branch and returns, and the selection stays empty. Under the new lines b starts at row 0 and finds Basilica at 1. The prefixes ba and bas start at 1 and stay there, and bast fails on row 1 and finds Bastille at 2.

Now take the same rows and press b four times in quick succession. The first press selects row 1. The second tries bb, finds nothing, and since the prefix so far is that same single letter it falls back to b from row 2 and selects Bastille. The prefix is set back to b, so the third press reaches Bridge at 3 and the fourth wraps round to Basilica at 1. Trying the doubled prefix first means a list containing Aaron answers aa with Aaron instead of stepping on. I accept that stepping gives way there, because otherwise such an entry could not be typed in full.

The object has to know when a prefix is over. Clearing it wherever the selection can change would spread calls over mouse handling, arrow keys and every method that replaces rows, and one of them would sooner or later be missed. Instead I remember in typedRow which row typing last selected. If the selected index is no longer that row, something else has moved it and the next character starts afresh. A reload that clears the selection is probably covered in the same way, since the index then becomes -1.

The other end of a prefix is time. I use the event's own timestamp and allow 1000 milliseconds since the last character that matched; a gap of exactly 1000 still continues. A swing Timer would need starting and stopping for the same effect, and comparing timestamps also lets a test choose its gaps without sleeping.

A character that matches nothing leaves all the state as it was. After bas, a stray x is ignored and a t typed in time still gives bast, so a slip does not spoil the word. It matters just as much that a miss does not refresh the time. Otherwise a failed first letter after a long pause would make the old prefix count as recent, and the next letter would be joined to it.

Not every typed event is text. Enter also produces a typed control character after its press, so keyTyped drops ISO control characters, and it drops anything typed with Control, Alt or Meta held so that shortcuts stay free. A space may continue a prefix, as entries can have several words, but it cannot begin one. I consume the typed event only when a row was found, so an unmatched character stays available to the rest of the window. Enter keeps its own path: it runs doSelectionAction and is consumed, as today.

Typing moves the selection through the ordinary setter, so selection listeners are told just as they are for arrow keys, and click listeners still wait for Enter or the mouse. In the bast example they hear of Basilica and then of Bastille. At least one history panel loads a page by the selected index, so a listener there may do real work for each move, but the arrow keys already cost the same. I record the prefix and row before selecting, so a listener that changes the list in response is noticed on the next key.

Callers can also attach their own key listeners through addListKeyListener. Those still run when this one consumes the event, since AWT hands it to every registered listener, but a panel that already reacts to typed letters would now act alongside the list. I still have to check for that. It also still has to be checked that each item's toString gives the text its renderer shows, though a test that searches entries for Bastille suggests it does for that list.

With the handler gaining a second method, I move it into a named inner class beside the mouse one, so the constructor only registers it. Tests should dispatch typed events with chosen timestamps and pin the bast sequence, the four presses of b, the restart after more than 1000 milliseconds, and the restart after the selection is moved by code. They should also cover a miss in the middle of a prefix, a leading space, a null row, an empty list and a letter with Control held. A check that search gives the same row as before, with and without a start index, guards the shared comparison.

@@ -2,8 +2,9 @@
  * Shows list items in a one-column, header-less, read-only JTable inside a scroll pane, with each
  * cell drawn by the renderer passed in. The table allows one selected row: changes of that
  * selection go to the selection listeners, a mouse press on a row goes to the click listeners, and
- * Enter sends the selected value to both. The rows live in a DefaultTableModel that clearData
- * replaces and setListData refills with one row per vector element.
+ * Enter sends the selected value to both. Characters typed on the focused table select the next
+ * row whose text starts with them. The rows live in a DefaultTableModel that clearData replaces
+ * and setListData refills with one row per vector element.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist;
 
@@ -41,6 +42,17 @@
 	
 	private EuScrollPane scrollPane;
 	
+	/** Milliseconds after the last matching character during which typing extends the prefix. */
+	private static final int TYPING_PAUSE = 1000;
+	
+	// The prefix that last matched a row, or null while nothing has matched yet.
+	private String typedPrefix;
+	
+	// The row which that prefix selected; another selected row means the prefix is over.
+	private int typedRow = -1;
+	
+	private long lastTypedTime;
+	
 	public EuHtmlTable(AbstractEuHtmlTableCellRenderer renderer){
 		this(renderer, false);
 	}
@@ -67,20 +79,7 @@
 		
 		table.getSelectionModel().addListSelectionListener(new EuHtmlTableSelectionListener());
 		table.addMouseListener(new EuHtmlTableClickListener());
-		// Only Enter is handled: it reruns the selection action and consumes the event, while
-		// other keys return unconsumed.
-		table.addKeyListener(new KeyAdapter(){
-			public void keyPressed(KeyEvent e) {	
-				switch(e.getKeyCode()){
-					case KeyEvent.VK_ENTER:
-						break;
-					default:
-						return;
-				}
-				doSelectionAction();
-				e.consume();				
-			}
-		});
+		table.addKeyListener(new EuHtmlTableKeyListener());
 		
 		scrollPane = new EuScrollPane(table);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -132,6 +131,25 @@
 		}		
 	}
 	
+	class EuHtmlTableKeyListener extends KeyAdapter{
+		public void keyPressed(KeyEvent e) {
+			// Enter reruns the selection action; other keys return unconsumed.
+			if(e.getKeyCode() != KeyEvent.VK_ENTER)
+				return;
+			doSelectionAction();
+			e.consume();
+		}
+
+		public void keyTyped(KeyEvent e) {
+			// Shortcuts and control characters, such as the one Enter types, are not text.
+			if(e.isControlDown() || e.isAltDown() || e.isMetaDown()
+					|| Character.isISOControl(e.getKeyChar()))
+				return;
+			if(selectByTyping(e.getKeyChar(), e.getWhen()))
+				e.consume();
+		}
+	}
+	
 	public void addListKeyListener(KeyListener l) {
         table.addKeyListener(l);
     }
@@ -237,6 +255,38 @@
 			l.onSelectionChanged(getSelectedValue());
 	}
 	
+	/**
+	 * Selects the next row that starts with the characters typed so far and returns whether there
+	 * is one. A character that matches no row changes nothing, not even the time of the last match.
+	 */
+	private boolean selectByTyping(char c, long when) {
+		int selected = getSelectedIndex();
+		boolean fresh = typedPrefix == null || selected != typedRow
+				|| when - lastTypedTime > TYPING_PAUSE;
+		// A space can continue a prefix but not begin one.
+		if (fresh && Character.isWhitespace(c))
+			return false;
+		
+		String letter = String.valueOf(c);
+		String prefix = fresh ? letter : typedPrefix + letter;
+		// A new prefix moves on from the selected row, a longer one may stay on it.
+		int row = findTyped(prefix, fresh ? selected + 1 : selected);
+		if (row < 0 && !fresh && letter.equalsIgnoreCase(typedPrefix)) {
+			// The same letter again, and no row doubles it: step to the next row under it.
+			prefix = letter;
+			row = findTyped(prefix, selected + 1);
+		}
+		if (row < 0)
+			return false;
+		
+		// Stored before selecting, because a selection listener may change the list.
+		typedPrefix = prefix;
+		typedRow = row;
+		lastTypedTime = when;
+		setSelectedIndex(row, true);
+		return true;
+	}
+	
 	public void initWidth(int w){
 		setMinimumSize(new Dimension(w, 0));
 		setPreferredSize(new Dimension(w, 0));
@@ -295,14 +345,30 @@
 		if(keyword == null || keyword.trim().length() == 0)
 			return -1;
 		
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		String content;
 		for (int i = startIndex; i < model.getRowCount(); i++) {
-			content = model.getValueAt(i, 0).toString();
-			if (content.toUpperCase().startsWith(keyword.toUpperCase()))
+			if (rowStartsWith(i, keyword))
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Looks at every row once, from the given one on and past the end back to the first; rows
+	 * holding null are skipped. Returns -1 when no row matches.
+	 */
+	private int findTyped(String prefix, int from) {
+		int count = model.getRowCount();
+		for (int i = 0; i < count; i++) {
+			int row = (from + i) % count;
+			if (model.getValueAt(row, 0) != null && rowStartsWith(row, prefix))
+				return row;
+		}
+		return -1;
+	}
+	
+	private boolean rowStartsWith(int row, String keyword) {
+		String content = model.getValueAt(row, 0).toString();
+		return content.toUpperCase().startsWith(keyword.toUpperCase());
 	}
 	
 	/**
